The address list only works as a management screen. Every row shows edit, delete and "set as default", and a row tap is passed straight on with nothing remembered. When the list is opened to choose a shipping address for a prize, these actions get in the way. Nothing shows which address is chosen, and the host cannot ask the adapter which one was picked.

The list needs a picking mode with these properties:
- edit and delete are hidden;
- the default address is still labelled;
- the picked row is marked;
- the pick survives deletes elsewhere in the list.

Management behaviour must stay exactly as it is today.

Today onBindViewHolder fills in name, phone and address, then styles the default marker. When getIs_default() equals "1", iv_mrdz is set selected and tv_mrdz reads "默认地址" in red. Otherwise it shows the grey "设为默认地址" prompt. It then wires four listeners. tv_delete goes to onDelectClick, ll_mrdz goes to onModify, tv_modify goes to item, and the whole row v_item goes to onitem. Every handler passes the bound item and position straight to the optional listener. The adapter itself keeps no state about which row the user chose.

That is fine for managing addresses, but the same list is the natural place to choose where a won prize should be shipped. In that use the rows are cluttered with actions that make no sense. Tapping "设为默认地址" would change the user's default instead of picking. Tapping delete would remove the very address being chosen from. There is also no visual feedback for the chosen row, and no way for the host to read back the choice later, for example when a confirm button is pressed. The cause is simply that the adapter has one mode and no selection state.

I will give the adapter a select mode that is off by default, plus a selectedPosition that holds -1 when nothing is picked. Off by default matters. The activity that uses this adapter creates it with the no-argument constructor and registers an anonymous OnClickListener. With selectMode false, every branch I touch falls back to exactly what it does now, so that screen keeps its behaviour.

I could have added a new callback such as onSelect to OnClickListener. But that interface is implemented anonymously by the host, and a new abstract method would stop that implementation from compiling. So a pick is still reported through onitem, which is already the whole-row callback, and I only document that onitem also fires on a pick. The host can tell the two cases apart with isSelectMode(), or it can ignore the callback and call getSelectedItem() later.

For the mark on the picked row I reuse the existing marker icon rather than v_item.setSelected. A ViewGroup passes its selected state down to its children. Selecting the row would therefore also select iv_mrdz and draw the default icon on whichever row is picked, which mixes the two meanings. Changing the row background is no better, because I would have to overwrite whatever background the layout defines and restore it when leaving select mode. In select mode, iv_mrdz.setSelected(position == selectedPosition) turns the icon into the pick mark. tv_mrdz stays visible only on the default address, so its red "默认地址" label still tells the user which one is the default. On other rows the label is hidden instead of offering to change the default. tv_modify and tv_delete are set to GONE.

Rows are recycled, so every visibility must be set on every bind, in both modes. Otherwise a row bound in select mode and reused after leaving it would keep its edit and delete buttons hidden. The else branch therefore sets tv_mrdz, tv_modify and tv_delete back to VISIBLE. In normal mode the icon state comes only from the default check that runs just before, as it does now. To use that check twice I store its result in a local isDefault. The condition itself is unchanged, so getIs_default still must not return null, and the comment says so.

For clicks, I cannot rely on setClickable(false) on ll_mrdz. setOnClickListener turns clickability back on, and the listener is attached after the visibility code. Instead the ll_mrdz handler checks selectMode first. In select mode it picks the row the same way a row tap does, so tapping the icon that now acts as a radio mark feels right. The row handler does the same. Both go through one private helper that sets selectedPosition, calls notifyDataSetChanged so that the old and new rows redraw their icons, and then calls onitem if a listener is set. The selection is recorded even without a listener, because getSelectedItem must work on its own. The delete and modify handlers need no guard, since those views are gone in select mode.

delectItem needs care, because selectedPosition is an index into mData and removing an element shifts everything after it. Deleting the picked row clears the selection to -1. Deleting a row before it decrements selectedPosition so that it still points at the same address. Deleting a row after it changes nothing. The existing notifyDataSetChanged then rebinds with the corrected index, and the javadoc now says the pick follows its address.

For the host's side I add four public methods:
- setSelectMode switches modes. Leaving select mode clears the pick, so a stale index cannot surface the next time.
- isSelectMode reads the current mode back.
- setSelectedPosition lets the host preselect an address, such as the one chosen last time, or clear it with -1.
- getSelectedItem returns the picked bean, or null when nothing is picked or the index no longer fits the list.

getSelectedItem reuses getItem, which the file already calls, and bounds-checks against mData.size(). mData is probably a List, given that remove(int) is already called on it. That check also covers the host replacing the data with a shorter list through the base class without resetting the pick.

An example: three addresses at positions 0, 1 and 2, where position 1 has is_default "1".
- Today, tapping row 2 calls onitem with that item and 2, and nothing else happens. Tapping row 2's marker calls onModify.
- With select mode on, the rows show no edit or delete actions, and only row 1 shows the red "默认地址" label. Tapping row 2, or its marker, sets selectedPosition to 2, redraws with row 2's icon selected and rows 0 and 1 unselected, and then calls onitem with the item and 2.
- If the host then calls delectItem(0), selectedPosition becomes 1, and getSelectedItem still returns the same address that was third before. delectItem(1) at that point would clear the pick, and getSelectedItem would return null.

With select mode off, the same taps produce exactly today's calls: onModify from the marker and onitem from the row. Every row again shows tv_modify and tv_delete, and the marker shows the default state only.

The class comment at the top says the adapter forwards four row actions. That is still true in normal mode, so I keep it and add a short paragraph on how select mode behaves. The comment on the callback mapping gets a sentence saying that in select mode the row and its marker both pick the row first and then report it through onitem. The comment on the default block notes that the grey prompt is hidden in select mode.

Tests should pin down:
- that select mode defaults to off and normal binding keeps all three action views visible;
- that after select mode is switched on and a row is picked, only that row's iv_mrdz is selected;
- that a recycled holder rebound after setSelectMode(false) has its actions visible again;
- the three delectItem cases: before, at, and after the picked index;
- that getSelectedItem returns null for -1 and for an index past the end of the list.

@@ -3,6 +3,10 @@
  * and forwards four row actions to one optional OnClickListener along with the item and its
  * position. The host sets the listener and, after a delete, calls delectItem to drop the row from
  * the local list.
+ *
+ * In select mode (setSelectMode(true)) the list is used to pick an address: the modify and delete
+ * actions are hidden, the default label is kept only on the default address, the marker icon shows
+ * the picked row, and tapping a row (or its marker) picks it before reporting it through onitem.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -25,6 +29,16 @@
      * then do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * When true, rows only offer picking an address; management actions are hidden. Off by default.
+     */
+    private boolean selectMode;
+
+    /**
+     * Index in mData of the picked row in select mode, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -48,9 +62,10 @@
         // Area info and street address are joined by a single space.
         holder.setText(R.id.item_address, item.getArea_info() + " " + item.getAddress());
         // Only the string "1" marks the default address, shown with a selected icon and red label;
-        // any other non-null value shows the grey prompt to make it the default. getIs_default
-        // must not return null here.
-        if (item.getIs_default().equals("1")){
+        // any other non-null value shows the grey prompt to make it the default, except in select
+        // mode where that prompt is hidden. getIs_default must not return null here.
+        boolean isDefault = item.getIs_default().equals("1");
+        if (isDefault){
             iv_mrdz.setSelected(true);
             tv_mrdz.setText("默认地址");
             tv_mrdz.setTextColor(Color.parseColor("#f20033"));
@@ -61,8 +76,22 @@
             tv_mrdz.setTextColor(Color.parseColor("#808080"));
 
         }
+        // In select mode the marker icon shows the picked row instead of the default address, and
+        // the label stays only on the default address. Rows are recycled, so every visibility is
+        // set again on each bind.
+        if (selectMode) {
+            iv_mrdz.setSelected(position == selectedPosition);
+            tv_mrdz.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tv_modify.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        } else {
+            tv_mrdz.setVisibility(View.VISIBLE);
+            tv_modify.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.VISIBLE);
+        }
         // Views map to callbacks as follows: tv_delete to onDelectClick, ll_mrdz (the default
-        // marker) to onModify, tv_modify to item, and the whole row to onitem.
+        // marker) to onModify, tv_modify to item, and the whole row to onitem. In select mode the
+        // row and its marker both pick the row first and then report it through onitem.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +104,10 @@
         ll_mrdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    pickRow(item, position);
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onModify(item, position);
                 }
@@ -92,7 +125,9 @@
         v_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (selectMode) {
+                    pickRow(item, position);
+                } else if (onClickListener != null) {
                     onClickListener.onitem(item, position);
                 }
             }
@@ -100,10 +135,16 @@
     }
     /**
      * position must be a valid index into mData. notifyDataSetChanged then rebinds all rows, so
-     * the positions captured by the click handlers match the shortened list.
+     * the positions captured by the click handlers match the shortened list. A picked row keeps
+     * pointing at the same address; deleting the picked row clears the pick.
      */
     public void delectItem(int position){
         mData.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +153,49 @@
     }
 
     /**
+     * Switches between managing addresses and picking one. Leaving select mode clears the pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the row at position as picked, for example the address chosen earlier; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked or the list no longer holds it.
+     */
+    public AdressListBean.BodyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void pickRow(AdressListBean.BodyBean item, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.onitem(item, position);
+        }
+    }
+
+    /**
      * Each callback receives the bound bean and the position it had when its row was bound.
+     * In select mode onitem is also called when a row is picked, after the pick is recorded.
      */
     public interface OnClickListener {
         void onModify(AdressListBean.BodyBean item, int position);
